AnrMonitor sends a report when the app stops responding, but it keeps no track of how long that state lasts and never notices that it is over. App code cannot tell a freeze of one second from one of a minute, or learn that the app has recovered. Let app code register to be told once when a not-responding period begins and once when it ends, with the length of the period in milliseconds. Crash reports must stay as they are, and a failing receiver must not cost a report. Apps that register nothing should notice no difference.

checkAnrState reads processesInErrorState, looks for entries with condition 2 and this app's uid, and sends a CrashLogger report when the main thread's description differs from lastThreadName. That is the only outcome of a check. When a later check finds no matching entry, nothing happens, although this is exactly the moment at which the app has recovered. The information passes through the method on every poll and is dropped.

The reports cannot stand in for it. A report is sent when the description changes, so one long freeze can give several reports if the main thread moves, and two separate freezes at the same spot give only one, because lastThreadName still holds that description. Neither the number of periods nor their length can be worked out from what is sent. What is missing is a state that follows the not-responding condition itself, independent of the description.

I add one nullable field, anrSeenAt, which holds the time of the first completed check that saw the current period, and is null when there is none. Each check works out a local notResponding flag from the entries it matches, and a small private function, trackAnr, compares the flag with the field. Only the two transitions matter: matching with a null field starts a period, and not matching with a set field ends it. Every other combination does nothing, which gives the "once per period" behaviour without further bookkeeping.

A tempting shortcut is to use lastThreadName as the marker and clear it on recovery. I decide against that for two reasons. It would make a repeated freeze with the same description send a second report, which changes what is reported. It would also miss periods in which CrashFiles.isRelevantThread rejects the thread, since lastThreadName is not updated then. So notResponding is set as soon as condition and uid match, before the description is even computed, and lastThreadName keeps its present role.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value is only used as a difference, and wall-clock time can jump when the user or the network sets it, which could even give a negative duration. The elapsed clock is monotonic and also counts time in deep sleep. The result is still only as precise as the polling: with checks every 500 ms, each end of the period is seen up to about one interval late, and the comment on the callback says that the time is measured between checks.

Take checks at 0, 500, 1000 and 1500 ms, where processesInErrorState returns null, then a matching entry twice with the same relevant description, then null again. Under the present lines the check at 500 ms sends one report, the one at 1000 ms is silent because the description is unchanged, and the one at 1500 ms does nothing. Under the new lines the same single report goes out at 500 ms, followed by onAnrStarted, and the check at 1500 ms calls onAnrEnded with roughly 1000. If the app then freezes again at the same spot, there is still no second report, but the listener gets a second onAnrStarted.

The position of the call to trackAnr matters. It comes after the whole loop, so every report of that check is already sent before any listener code runs, and a listener that throws cannot suppress one. It also sits inside the am != null branch: with a null ActivityManager the check knows nothing about the state, and it would be wrong to declare a recovery on that basis. A null process list is different, because the existing comment says it means that no process is in an error state, so it does count as the end of a period.

Exceptions need some care. If a listener throws, the existing catch hands the Throwable to FensaTix.handleCrash, as it does for any other failure in this method. trackAnr updates anrSeenAt before it calls the listener, so the next check does not repeat the same event. If building or sending a report throws, trackAnr is skipped for that check and the state stays as it was: a running period is not ended by mistake, and a new one starts at the next check that completes.

The listener runs on whichever thread ran the check, which is the background thread when checks come from schedule. Moving the call to the main thread would make no sense, since that thread may be the one that is blocked when a period begins. The listener may be set from any thread, so the property is volatile. anrSeenAt stays a plain field like lastThreadName, because scheduled checks run one at a time. A listener set in the middle of a period sees only its end, still with the full length, and I state this in the comment.

For callers the addition is purely optional. AnrReportSender calls AnrMonitor.schedule() with no arguments, and that call keeps working as it does now. With no listener set, the safe calls in trackAnr do nothing, and the only extra work is the flag and the timestamp. I use an interface with two methods instead of Kotlin function types so that Java code can implement it naturally, in keeping with the @JvmStatic members here. The header comment names lastThreadName as the state carried between runs, so it has to mention anrSeenAt too.

A test should drive checkAnrState directly with a fake ActivityManager and a recording listener. It should pin down one start and one end for a period that spans several checks, no event when the list is null from the beginning, and no end when a null ActivityManager is passed in the middle of a period. An entry with another uid or another condition must not start a period. A listener that throws from onAnrStarted should still leave the report sent and should still receive the later onAnrEnded. Durations should be checked against a controlled clock or a lower bound, not an exact value.

@@ -3,8 +3,10 @@
  * main-thread description. schedule starts a single background thread that runs AnrCheckTask every
  * 500 ms, starting at once. The task gets the ActivityManager from the application context and
  * hands it to checkAnrState, which filters processes in error state and builds and sends a
- * CrashLogger report. When checks run through schedule they run one at a time on that thread, and
- * lastThreadName carries state between runs. Every entry point first asks FensaTix whether it is
+ * CrashLogger report. It also follows how long the app stays not responding and tells anrListener
+ * when such a period begins and ends. When checks run through schedule they run one at a time on
+ * that thread, and lastThreadName and anrSeenAt carry state between runs. Every entry point first
+ * asks FensaTix whether it is
  * ignored and hands any caught Throwable to FensaTix.handleCrash.
  */
 package anr
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import fensatix.FensaTix
 import instrument.CrashFiles
 import instrument.CrashLogger
@@ -28,6 +31,16 @@
 
     // last reported main thread description, so the same ANR is not reported twice
     private var lastThreadName = ""
+
+    // elapsedRealtime of the first completed check that saw the current not-responding period,
+    // null while the app responds
+    private var anrSeenAt: Long? = null
+
+    // Told when a not-responding period begins and ends, whether or not a report was sent for it.
+    // A listener set during a period is told only about its end.
+    @JvmStatic
+    @Volatile
+    var anrListener: AnrListener? = null
 
     private val anrCheckRunnable: Runnable = AnrCheckTask
 
@@ -57,12 +70,14 @@
                 // The list is null when no process is in an error state, so the null check covers
                 // the usual case.
                 val procs = am.processesInErrorState
+                var notResponding = false
                 if (procs != null) {
                     for (proc in procs) {
                         // condition 2: the process is not responding
                         if (proc.condition == 2 &&
                             proc.uid == uid
                         ) {
+                            notResponding = true
                             // The report describes the main thread, not the scheduler thread that
                             // this check runs on.
                             val thread = Looper.getMainLooper().thread
@@ -77,10 +92,37 @@
                         }
                     }
                 }
+                // Comes after the reports, so a listener that throws cannot suppress one.
+                trackAnr(notResponding)
             }
         } catch (t: Throwable) {
             FensaTix.handleCrash(t, AnrMonitor::class.java)
         }
+    }
+
+    // Compares the result of a check with the state before it and tells anrListener about a change.
+    // anrSeenAt is updated before the call, so a listener that throws is not told the same twice.
+    private fun trackAnr(notResponding: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val seenAt = anrSeenAt
+        if (notResponding && seenAt == null) {
+            anrSeenAt = now
+            anrListener?.onAnrStarted()
+        } else if (!notResponding && seenAt != null) {
+            anrSeenAt = null
+            anrListener?.onAnrEnded(now - seenAt)
+        }
+    }
+
+    // Called on the thread that ran the check. A slow listener delays the next scheduled check.
+    interface AnrListener {
+
+        // The app has stopped responding. The main thread may still be blocked at this point.
+        fun onAnrStarted()
+
+        // The app responds again. durationMs is measured between checks, from the first one that
+        // saw the period to the first one that no longer did.
+        fun onAnrEnded(durationMs: Long)
     }
 
     object AnrCheckTask : Runnable {
